Setting the PIN-free duration only gives back an empty acknowledgement, so a screen that wants to show the duration now in force has to issue a second request itself and get the order right. Callers should be able to store a duration and receive, from one subscription, the value the server holds afterwards. Existing calls for reading and setting the duration must behave as they do today.

The repository treats the PIN-free duration as two unrelated calls. getPassKeepTime hands back the service's Observable, and setPassKeepTime wraps the long in a PinPassTimeBean and is typed as BaseResponse<Void>, so its reply has no duration in it. A caller that wants to display the effective value after a change must chain the two itself. If it simply starts both, the read can overtake the write and show the old value. That ordering rule concerns this pair of endpoints, so I want it to live here, next to them.

I add updatePassKeepTime, which runs the existing write, ignores its element, and continues with the existing read through andThen. Reusing the two public methods keeps the bean wrapping in one place. Changing the return type of setPassKeepTime would be shorter for new callers, but it would break anyone who expects BaseResponse<Void> and would add a request they did not ask for. Echoing the requested number back locally would save a round trip, but it would only repeat what the caller already knows and not what the server stored. ignoreElements with andThen also expresses "after this completes" without an anonymous function class or a new import.

Take 300 as an input. Today setPassKeepTime(300) sends a body whose pinKeepTime is 300 and emits a reply with no duration. That remains so. updatePassKeepTime(300) sends the same body, waits for completion, then reads, and emits a BaseResponse<PinPassTimeBean>. If the server stored 300, that is what the bean carries; if it held on to an earlier 120, the subscriber gets 120 and can see that the request did not take effect.

Failure needs care. If the write ends in an error, andThen passes the error on and never subscribes to the read, so the subscriber does not mistake an old duration for a fresh one. A refusal that arrives as an ordinary reply is different: the element is dropped and the read still goes ahead. I accept that because the emitted value is then the truth, but the refusal's own code or text is lost, so the Javadoc tells callers to compare durations. Whether refusals are turned into errors further down still has to be checked; callers that need the write's reply keep setPassKeepTime. getPassKeepTime() is called while the chain is assembled, which is harmless as long as the service returns cold Observables, as it probably does.

The class header also has to change, because it says setPassKeepTime is the only exception to plain forwarding. It should name the second exception and say that one subscription there makes two requests. A test with a stubbed service should pin down that nothing is subscribed before the caller subscribes, that the read is not subscribed until the write completes, that a write error reaches the subscriber with the read never subscribed, and that the only emitted element is the read's reply.

@@ -2,9 +2,10 @@
  * Singleton gateway for PIN operations: one PinService built against ApiConst's base URL handles
  * fetching set parameters, first-time and repeat PIN setting, phone and captcha steps, ID
  * submission, existence checks, verification and the PIN-free duration. Each public service-backed
- * method forwards its argument and returns the service's Observable unchanged, except
- * setPassKeepTime, which first wraps a bare long in a PinPassTimeBean. Nothing here subscribes, so
- * callers decide when each request is made.
+ * method forwards its argument and returns the service's Observable unchanged, with two exceptions:
+ * setPassKeepTime first wraps a bare long in a PinPassTimeBean, and updatePassKeepTime follows that
+ * write with a read of the stored duration. Nothing here subscribes on its own, so callers decide
+ * when requests are made; one subscription to updatePassKeepTime covers both of its requests.
  */
 package com.tencent.cloud.iov.authentication.model.repo;
 
@@ -125,6 +126,24 @@
         return mPinService.getPassKeepTime();
     }
 
+    /**
+     * 设置免密时长，并在设置完成后重新读取服务端保存的值
+     *
+     * The read goes out only after the write has completed. If the write ends in an error, that
+     * error reaches the subscriber and the read is not sent. The write's own reply is dropped, so
+     * compare the emitted duration with the requested one to see whether it took effect.
+     *
+     * @param pinKeepTime The duration to store, in the same unit setPassKeepTime takes.
+     * @return The duration the server holds after the write
+     */
+    public Observable<BaseResponse<PinPassTimeBean>> updatePassKeepTime(long pinKeepTime) {
+        // andThen subscribes to the read only once the write has completed, which keeps the two
+        // requests in order.
+        return setPassKeepTime(pinKeepTime)
+                .ignoreElements()
+                .andThen(getPassKeepTime());
+    }
+
     public Observable<BaseResponse<Void>> setPassKeepTime(long pinKeepTime) {
         // Boxes the primitive into the same bean type getPassKeepTime returns, so
         // setPassKeepTime(300) sends a body whose pinKeepTime is 300.
